Pull-to-refresh on the red packet records screen throws the list away before it knows whether new data will arrive. If the request fails or the server returns an error, the user is left with an empty list.

Both gestures also wait a fixed two seconds and then close their indicator as soon as the request is sent, not when the reply arrives. A refresh never updates the totals in the header. A load-more reply that lands after a refresh has started can append its page to the fresh list.

Refreshing should keep what is shown until replacement data arrives. The indicators should follow the real request, and the header should refresh too.

Today the refresh listener posts a runnable with a 2000 ms delay. When it runs it sets page to 1, clears infos, notifies the adapter, calls getRecord and then immediately calls finishRefresh. The load-more listener has the same shape: after 2000 ms it increments page, calls getRecord and immediately calls finishLoadmore. getRecord reads the field page to build the "ship" offset. On a non-200 reply or a failure it walks page back by one when page is above 1.

The main user-visible flaw is the order in the refresh path. The list is emptied before the request is made, and nothing restores it if the request fails. Suppose the user has scrolled through 45 records, so page is 3 after pages of 20, 20 and 5. A refresh that hits a network failure ends with infos empty and page at 1. The rollback in onReqFailed does nothing because page is not above 1. The screen is blank until the user refreshes again and it succeeds. The same happens when the reply comes back with a ret other than 200.

The second flaw is that the indicators lie. finishRefresh and finishLoadmore are called straight after requestAsyn returns, and requestAsyn is asynchronous. So the header or footer disappears while the data is still on its way. The fixed 2000 ms wait in front of each gesture looks like a placeholder that stands in for real work. Once the indicator stays open until the reply arrives, the wait adds nothing but latency.

The third flaw is an ordering race. Because page is a shared field that both gestures mutate before the reply comes back, the requests can overlap. Say a load-more for page 4 is in flight and the user pulls to refresh. The refresh sets page to 1 and clears the list. Then the page-4 reply arrives and appends its records to the fresh list, giving items 61 onward after an empty list. The page-1 reply then appends after them. The rollback logic can also misfire here: a failed load-more reply can decrement a page value that the refresh already reset.

Finally, the header totals come from getDetails, which runs only once, in onCreate. Pulling to refresh is the natural way for a user to ask for current numbers, but today it leaves tv_current and tv_count stale.

My approach is to stop mutating page and infos up front. getRecord will take the page it wants and whether the reply should replace or extend the list. The field page then means the last page successfully shown. It only changes when a reply with ret 200 is applied, so the rollback branches go away entirely. The refresh gesture asks for page 1 in replace mode, and load-more asks for page + 1 in append mode. The clear of infos moves into the success branch, so a failed or rejected refresh leaves the old list and old page untouched. With the 45-record example, a failing refresh now keeps all 45 items and page stays 3. A following load-more still asks for offset 60, as it would have before the refresh.

I also considered keeping the current structure and saving a copy of infos so it could be restored on failure. That keeps the fragile shared-state dance and still needs the rollback logic, so I prefer to make the request itself carry its target page and mode.

For the race I use a request counter. Every getRecord call bumps requestSeq and captures the value. Each callback returns early if the captured value is no longer the latest, so only the newest request may touch infos, page, the load-more flag, the dialog or the indicators. A refresh supersedes anything in flight. Because the superseded load-more's callback will now be ignored, the refresh listener closes the load-more footer itself before starting. A load-more gesture that arrives while the newest record request is pending is simply closed at once, tracked with a loading flag, instead of stacking a second request. The load-more footer cannot normally be pulled during a refresh anyway, but the flag also covers the initial load.

Finishing moves into one helper called from both callbacks of the newest request. It clears loading, dismisses the progress dialog and closes the refresh header or the load-more footer depending on the mode. The initial load in onCreate uses replace mode, so it also calls finishRefresh even though no refresh gesture is active. In the refresh library that is probably a no-op when the header is idle, and it keeps the helper simple. The progress dialog stays shown for every getRecord call, as now, so I don't change that behaviour in this change. Stale replies return before dismissing, which is right: the newer request re-showed the dialog and will dismiss it itself.

There is one edge case in the success branch: ret 200 with null data. Today that branch does nothing, and a load-more leaves page advanced past data that never arrived. In the new code I treat null as an empty page. In replace mode the list is cleared, because the server says there are no records. page moves to the target, and load-more is marked finished because zero is below pagesize. A short or empty page marks load-more finished and a full page of 20 or more re-enables it, as before. The "ship" and "take" keys and their values are unchanged for the same page number. Page 3 still sends ship 40 and take 20, so nothing changes for the server.

getDetails is called again from the refresh listener. Its callbacks only write the two header views, and a failure leaves them as they are, so calling it alongside getRecord is safe. It does not interact with the counter, because it never touches the list.

Only comments and private members of this activity change. The caller that starts the screen with an "id" extra still gets the same behaviour on entry. The generated view binding still finds the same four bound fields. The file header comment, the page field comment and the comments inside the listeners describe the old clear-first, fixed-delay behaviour, so they all need rewriting to stay true.

A test should pin down several cases. A failed refresh keeps infos and page as they were. A successful refresh replaces infos with exactly page 1. A failed load-more leaves page unchanged and the next attempt asks for the same offset. A load-more reply that arrives after a refresh has started is ignored. The refresh header stays open until the reply callback runs. A second example worth asserting: with page at 2 and a load-more that fails, the present code goes to 3 and back to 2. The new code never leaves 2, and a retry sends ship 40 again.

@@ -1,10 +1,13 @@
 /*
  * Shows the records of one red packet, identified by the "id" intent extra, as a paged list with a
  * header of totals. onCreate wires the adapter to the shared infos list and starts two independent
- * requests. getRecord appends one page of records, and getDetails fills the two header text views.
- * Pull-to-refresh resets page to 1 and empties infos before fetching, while load-more advances
- * page and appends. As a result infos holds pages 1 through page in order. Both gestures wait 2000
- * ms before acting.
+ * requests. getRecord fetches one page of records and either replaces or extends infos, and
+ * getDetails fills the two header text views.
+ * Pull-to-refresh asks for page 1 in replace mode and reloads the header, while load-more asks for
+ * page + 1 in append mode. Nothing is cleared or advanced until a successful reply arrives, so a
+ * failed request leaves the list as it was, and infos holds pages 1 through page in order. Only
+ * the newest record request may change the list; an older reply that arrives late is ignored.
+ * The refresh header and load-more footer stay open until the reply is handled.
  */
 package com.tormenix.app.activity.red;
 
@@ -43,7 +46,8 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     /**
-     * 1-based page number; getRecord turns it into an offset, so it must be at least 1.
+     * 1-based number of the last page successfully shown. It only changes when a reply is applied;
+     * load-more asks for page + 1.
      */
     private int page = 1;
     /**
@@ -56,6 +60,16 @@
      */
     private List<RedGetInfoBean> infos = new ArrayList<>();
     private RedInfoAdapter adapter;
+
+    /**
+     * Incremented for every record request; a callback whose captured value is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest record request is waiting for its reply.
+     */
+    private boolean loading = false;
 
     /**
      * Sent unchanged to both endpoints; null if the intent has no "id" extra.
@@ -92,90 +106,104 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The work runs on the layout's handler after 2000 ms; finishRefresh is called
-                // right after the request is sent, not when its reply arrives.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting page and clearing infos before fetching makes the reply
-                        // replace the list rather than extend it.
-                        page = 1;
-                        infos.clear();
-                        adapter.notifyDataSetChanged();
-                        getRecord();
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+                // A refresh supersedes any load-more still waiting, whose reply will be ignored,
+                // so its footer is closed here. The list is kept until page 1 arrives, and
+                // finishRefresh runs once the reply is handled.
+                refreshlayout.finishLoadmore();
+                getDetails();
+                getRecord(1, true);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advance first so getRecord asks for the next slice, e.g. page 2 gives
-                        // offset 20.
-                        page = page + 1;
-                        getRecord();
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 2000);
-            }
-        });
-
-        // Same reset as a refresh, so the first load starts from an empty list at offset 0.
-        page = 1;
-        infos.clear();
-        adapter.notifyDataSetChanged();
-        getRecord();
+                // Only one record request runs at a time; a load-more during another load ends
+                // at once without asking for anything.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the next slice, e.g. page 2 gives offset 20; page itself only moves
+                // once that slice has arrived.
+                getRecord(page + 1, false);
+            }
+        });
+
+        // The first load is the same request a refresh makes: page 1 replacing the empty list.
+        getRecord(1, true);
         getDetails();
     }
 
     /**
-     * The progress dialog is shown here and dismissed in whichever callback runs.
-     */
-    private void getRecord() {
+     * Fetches targetPage (1-based). With replace the reply takes the place of the whole list,
+     * otherwise it is appended. infos and page change only on a reply with ret 200; any other
+     * outcome leaves both as they were. The progress dialog is shown here and dismissed, together
+     * with the matching refresh indicator, when the newest request's callback runs.
+     */
+    private void getRecord(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         progressDialog.show();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id",redId);
-        // Offset is (page - 1) * pagesize under the key "ship": page 1 gives 0, page 3 gives 40.
-        map.put("ship",(page - 1) * pagesize);
+        // Offset is (targetPage - 1) * pagesize under the key "ship": page 1 gives 0, page 3
+        // gives 40.
+        map.put("ship",(targetPage - 1) * pagesize);
         map.put("take",pagesize);
         RequestManager.getInstance(activity).requestAsyn("api/coupon/receiveCouponList", 1, map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list, the dialog and the indicators now.
+                    return;
+                }
                 // The reply's string form is parsed into a list envelope of RedGetInfoBean; only
-                // ret 200 with non-null data changes the list.
+                // ret 200 changes the list, and null data counts as an empty page.
                 BaseRequestListInfo baseInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestListInfo<RedGetInfoBean>>(){});
                 if (baseInfo.getRet() == 200) {
+                    if (replace) {
+                        infos.clear();
+                    }
                     if (baseInfo.getData() != null) {
                         infos.addAll(baseInfo.getData());
-                        adapter.notifyDataSetChanged();
-                        // A full page (20 or more items) leaves load-more enabled. A short page,
-                        // e.g. 7 items or an empty list, marks it finished so no further page is
-                        // requested.
-                        if (baseInfo.getData().size() >= pagesize) {
-                            refresh.setLoadmoreFinished(false);
-                        } else {
-                            refresh.setLoadmoreFinished(true);
-                        }
-                    }
-                } else if (page > 1) {
-                    page = page - 1;
-                }
-                // Dismissed on every success path, including when ret is not 200.
-                progressDialog.dismiss();
+                    }
+                    page = targetPage;
+                    adapter.notifyDataSetChanged();
+                    // A full page (20 or more items) leaves load-more enabled. A short page,
+                    // e.g. 7 items or an empty list, marks it finished so no further page is
+                    // requested.
+                    if (baseInfo.getData() != null && baseInfo.getData().size() >= pagesize) {
+                        refresh.setLoadmoreFinished(false);
+                    } else {
+                        refresh.setLoadmoreFinished(true);
+                    }
+                }
+                // Finished on every success path, including when ret is not 200.
+                finishLoading(replace);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (page > 1) {
-                    page = page - 1;
-                }
-                progressDialog.dismiss();
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(replace);
+            }
+        });
+    }
+
+    /**
+     * Ends the newest record request: dismisses the dialog and closes the refresh header for a
+     * replacing load or the load-more footer for an appending one.
+     */
+    private void finishLoading(boolean replace) {
+        loading = false;
+        progressDialog.dismiss();
+        if (replace) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadmore();
+        }
     }
 
     /**
